The feeder side of the reading screens is tested far less than the DTC side. There is one feeder upload test, and it drives the date and time pickers inline, so no other test can reuse that step. Nothing checks that two readings of one feeder meter taken on different days are both kept. Nothing checks what happens when the server refuses a feeder reading. On the DTC side, downloading the lists of two BUs one after the other is not covered either. I want these cases pinned down so that regressions in saving or uploading readings are caught.

I start with the DTC coverage. It follows a reading through the whole path: it checks uploads with photos, the two meters of one DTC, the status rules, the server refusing a reading and the pending upload that stops the list from being cleared, and a BU change after a fetch.

The feeder coverage is much thinner. `feederReadingOfAnEarlierDayWithItsPhotoIsUploaded` is the only test that uploads a feeder reading, and `feederScreenOpensWithoutFeeders` only checks the refusal when the office has no feeders. A lot of the feeder behaviour is therefore unguarded.

The missing feeder cases line up with existing DTC tests. The DTC side checks that two readings under one DTC do not overwrite each other, but no feeder test does. The feeder test asserts that `getPendingFeederUploads()` is false after a successful upload. That suggests a feeder reading which fails to upload is supposed to stay pending, yet nothing shows this.

The feeder test also does a lot inline. It picks BU, substation, feeder and meter with four `select` calls. It then clicks `R.id.feeder_date`, fills the `DatePickerDialog`, confirms it and idles, fills the `TimePickerDialog`, confirms it and idles, and reads the field text. The comment there says each confirmation needs the looper to idle before the next dialog exists. Copying that sequence into every new feeder test would be fragile. So the first step is to move it out of the test, which leaves the existing test's behaviour the same.

I will add three helpers. `chooseFeederMeter(screen, bu, substation, feeder, meter)` makes the four `select` calls in the same order as today. `pickDateAndTime(screen, day, hour, minute)` performs the picker sequence and returns the text the date field shows. `daysAgo(days)` returns a `Calendar` moved back that many days.

A fourth helper, `fieldDay(day)`, formats the day the way the existing assertion expects: `dd-MMM-yy` in `Locale.US`, upper case. The existing test then uses `daysAgo(1)` and `pickDateAndTime(screen, yesterday, 23, 59)`. Its assertion stays exactly as strict, comparing against `fieldDay(yesterday) + " 23:59:"`.

For a concrete value, take a day of 14 March 2024. Today the assertion builds "14-MAR-24 23:59:" through an inline `SimpleDateFormat`. After the change, `fieldDay` produces the same "14-MAR-24" and the same suffix is appended, so the check does not get any looser.

I thought about writing one big helper that opens the screen, chooses the meter and picks the date all at once, like `dtcReading` does for DTCs. I decided against it. The existing feeder test wraps `photoReading` in `ShadowPausedAsyncTask.overrideExecutor` so that the feeders arrive late, and a helper that opens the screen itself would hide that step. Keeping opening, choosing and dating as separate steps lets that test keep its late-arrival setup while the new tests call the steps directly.

The first new test submits two readings of meter 80000002 under S451/F02 in BU 4510. One is dated two days ago and the other three days ago, both at 10:45, and each has its own value, "56002" and "56003". For each it asserts that the field text starts with the expected day followed by " 10:45:". It takes a photo because the existing upload does, and it waits for "Data Uploaded To Server".

That test then looks up both exact keys, "feeder/4510/S451/F02/005/80000002/" followed by the field text. This is the same exact-lookup form the existing test uses, justified by its comment that the key ends with the date text as shown. Each key must hold its own reading. Finally no feeder upload may be pending.

I chose 10:45 on purpose. "23:59" in the existing assertion shows two-digit hours, but it says nothing about zero padding for an hour below ten, and I do not want the test to rest on that.

The second new test covers refusal. It chooses the same meter, enters 56789, dates the reading four days ago and takes the photo. Only then does it swap the office's feeder list on the server for an empty one, using the same reflective access to `feeders` and the same put-back in `finally` that `feederScreenOpensWithoutFeeders` uses.

After that it submits and waits for "Invalid data sent To Server. Not Saved.". That is the text the DTC refusal produces. The feeder upload probably reports a refusal with the same text, and the test will confirm whether it does. The test then expects the screen not to be finishing and no server reading under the exact key for that date. It also expects `getPendingFeederUploads()` to be true, which is the counterpart of the false that the successful test asserts.

I use a different date in each feeder test: one day ago in the existing test, two and three in the two-day test, four in the refusal test. The server object is shared, and its stored readings are probably not cleared between tests. Exact keys on distinct dates keep each test's lookups independent of test order. A prefix search through `serverReading` could pick up another test's reading, so I avoid it here.

For the DTC side I add one test that calls `downloadDtcList` for 4510 and then for 4511 from the same tab intent. Each save must show "DTC List Saved Successfully." and finish its screen. Afterwards `getDTCList("4510")` must hold two entries and `getDTCList("4511")` one. Those counts come from the data the other tests already rely on: BU 4510 has two meters in `dtcListIsSavedUnderTheBuItWasFetchedFor`, and BU 4511 has the single meter 90000011.

That check catches a second download that overwrites or mixes in the first BU's list. The existing tests do not cover this, because they only ever save one BU's list per test.

There is one edge case I leave out on purpose. I do not assert how many meters the device list shows after both downloads, because nothing in the current tests says whether that screen lists every BU or only one. The database counts per BU are the firmer ground.

No new imports are needed. `SimpleDateFormat`, `Locale`, the dialog types and `ReflectionHelpers` are already imported and still used. No existing assertion is dropped or weakened.

@@ -173,10 +173,7 @@
         FeederMeterReadingActivity screen = photoReading(home, R.id.txtFeederCapture, FeederMeterReadingActivity.class);
         ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
         fetching.forEach(Runnable::run);
-        select(screen, R.id.txtBU_Feederactivity, "4510");
-        select(screen, R.id.spn_SubStationNumber, "S451");
-        select(screen, R.id.spn_FeederNumber, "F02");
-        select(screen, R.id.spn_MeterNumber, "80000002");
+        chooseFeederMeter(screen, "4510", "S451", "F02", "80000002");
         // The make code follows the chosen meter; 005 is the code that reappears in the reading
         // key below.
         assertEquals("MAKE E - 005", ((Spinner) screen.findViewById(R.id.spn_makeCode)).getSelectedItem());
@@ -184,23 +181,11 @@
         screen.findViewById(R.id.btnSubmitFeeder).performClick();
         assertEquals("Invalid Reading", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.txtfeedrkwh)).setText("56789");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Tapping the date field opens a date picker; confirming it opens a time picker, and each
-        // confirmation needs the looper to idle before the next dialog exists.
-        screen.findViewById(R.id.feeder_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(23, 59);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
-        String when = ((EditText) screen.findViewById(R.id.feeder_date)).getText().toString();
+        Calendar yesterday = daysAgo(1);
+        String when = pickDateAndTime(screen, yesterday, 23, 59);
         // The field shows the day as dd-MMM-yy in upper case, then the chosen 23:59 and a seconds
         // part that the test does not fix.
-        assertTrue(when, when.startsWith(new SimpleDateFormat("dd-MMM-yy", Locale.US).format(yesterday.getTime()).toUpperCase() + " 23:59:"));
+        assertTrue(when, when.startsWith(fieldDay(yesterday) + " 23:59:"));
         photo(screen, R.id.take_photo_button);
         submitAndWait(screen, R.id.btnSubmitFeeder);
         assertEquals("Data Uploaded To Server", ShadowToast.getTextOfLatestToast());
@@ -212,6 +197,58 @@
         assertEquals("EMP1001", reading.get("login"));
         assertNotNull(BitmapFactory.decodeFile(new File("target/server-files", reading.get("photofile")).getPath()));
         assertFalse(MahaEmpDatabaseHandler.getInstance(screen).getPendingFeederUploads());
+    }
+
+    /** Two readings of one feeder meter, each on its own earlier day: the server keeps both. */
+    @Test
+    public void feederReadingsOfOneMeterOnTwoDaysAreBothKept() throws Exception {
+        HomeActivity home = home();
+        // Date text as the field showed it, mapped to the reading sent with it.
+        Map<String, String> sent = new HashMap<>();
+        for (int days : new int[]{2, 3}) {
+            FeederMeterReadingActivity screen = photoReading(home, R.id.txtFeederCapture, FeederMeterReadingActivity.class);
+            chooseFeederMeter(screen, "4510", "S451", "F02", "80000002");
+            String value = "5600" + days;
+            ((EditText) screen.findViewById(R.id.txtfeedrkwh)).setText(value);
+            String when = pickDateAndTime(screen, daysAgo(days), 10, 45);
+            assertTrue(when, when.startsWith(fieldDay(daysAgo(days)) + " 10:45:"));
+            photo(screen, R.id.take_photo_button);
+            submitAndWait(screen, R.id.btnSubmitFeeder);
+            assertEquals("Data Uploaded To Server", ShadowToast.getTextOfLatestToast());
+            sent.put(when, value);
+        }
+        // Each key ends with its own date text, so the second reading must not replace the first.
+        assertEquals(2, sent.size());
+        for (Map.Entry<String, String> e : sent.entrySet()) {
+            Map<String, String> stored = SERVER.meters.readings.get("feeder/4510/S451/F02/005/80000002/" + e.getKey());
+            assertNotNull(e.getKey(), stored);
+            assertEquals(e.getValue(), stored.get("reading"));
+        }
+        assertFalse(MahaEmpDatabaseHandler.getInstance(home).getPendingFeederUploads());
+    }
+
+    /** The office's feeders left the server after the screen listed them: the refused reading stays pending. */
+    @Test
+    public void feederReadingTheServerRefusesStaysPending() throws Exception {
+        Map<String, List<Map<String, String>>> feeders = ReflectionHelpers.getField(SERVER.meters, "feeders");
+        FeederMeterReadingActivity screen = photoReading(home(), R.id.txtFeederCapture, FeederMeterReadingActivity.class);
+        chooseFeederMeter(screen, "4510", "S451", "F02", "80000002");
+        ((EditText) screen.findViewById(R.id.txtfeedrkwh)).setText("56789");
+        // A day no other test uses, so the exact key below can only come from this submit.
+        String when = pickDateAndTime(screen, daysAgo(4), 10, 45);
+        photo(screen, R.id.take_photo_button);
+        // The screen already holds the meter; only the server no longer knows it.
+        List<Map<String, String>> office = feeders.put("SUBDIVISION/4510", new ArrayList<>());
+        try {
+            screen.findViewById(R.id.btnSubmitFeeder).performClick();
+            waitFor(() -> "Invalid data sent To Server. Not Saved.".equals(ShadowToast.getTextOfLatestToast()));
+            // On the refusal the screen stays open, unlike a successful submit, which closes it.
+            assertFalse(screen.isFinishing());
+        } finally {
+            feeders.put("SUBDIVISION/4510", office);
+        }
+        assertNull(SERVER.meters.readings.get("feeder/4510/S451/F02/005/80000002/" + when));
+        assertTrue(MahaEmpDatabaseHandler.getInstance(screen).getPendingFeederUploads());
     }
 
     /** The server has no feeders for the user's office: the screen opens, and a reading is refused. */
@@ -299,6 +336,22 @@
         assertTrue(MahaEmpDatabaseHandler.getInstance(screen).getDTCList("4511").isEmpty());
     }
 
+    /** Lists of two BUs are downloaded one after the other: each is saved under its own BU. */
+    @Test
+    public void dtcListsOfTwoBusAreKeptSideBySide() {
+        Intent tab = dtcTab(home());
+        DTCDownloadActivity first = downloadDtcList(tab, "4510");
+        assertEquals("DTC List Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        DTCDownloadActivity second = downloadDtcList(tab, "4511");
+        assertEquals("DTC List Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        // The second save must neither replace nor absorb the first BU's two meters.
+        MahaEmpDatabaseHandler db = MahaEmpDatabaseHandler.getInstance(second);
+        assertEquals(2, db.getDTCList("4510").size());
+        assertEquals(1, db.getDTCList("4511").size());
+    }
+
     /** The BU list could not be had when the screen opened, with no data network; Fetch then says so. */
     @Test
     public void dtcFetchWithoutTheBuListSaysSo() {
@@ -449,6 +502,14 @@
         return screen;
     }
 
+    /** Chooses BU, substation, feeder and meter on the feeder screen, in that order. */
+    private static void chooseFeederMeter(FeederMeterReadingActivity screen, String bu, String substation, String feeder, String meter) {
+        select(screen, R.id.txtBU_Feederactivity, bu);
+        select(screen, R.id.spn_SubStationNumber, substation);
+        select(screen, R.id.spn_FeederNumber, feeder);
+        select(screen, R.id.spn_MeterNumber, meter);
+    }
+
     /** Selects, once it is there, the spinner's entry that starts with the text, and lets it settle. */
     private static void select(Activity screen, int spinner, String text) {
         // Entries arrive from background fetches, so the method waits until a matching entry
@@ -489,4 +550,35 @@
         }
         return found;
     }
+
+    /** Now, moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day;
+    }
+
+    /** The day as the feeder date field shows it: dd-MMM-yy in upper case. */
+    private static String fieldDay(Calendar day) {
+        return new SimpleDateFormat("dd-MMM-yy", Locale.US).format(day.getTime()).toUpperCase();
+    }
+
+    /**
+     * Sets the feeder reading's date and time through the pickers and returns the text the date
+     * field then shows.
+     */
+    private static String pickDateAndTime(FeederMeterReadingActivity screen, Calendar day, int hour, int minute) {
+        // Tapping the date field opens a date picker; confirming it opens a time picker, and each
+        // confirmation needs the looper to idle before the next dialog exists.
+        screen.findViewById(R.id.feeder_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        return ((EditText) screen.findViewById(R.id.feeder_date)).getText().toString();
+    }
 }
